A help record and the sharing user both carry the same photo and nick_name fields, and each class declares them and its photo getter separately. The record should reuse the user's name and photo part. Record getters and parsing must stay the same.

PromotionRecord and ShareUser each declare `private String photo` and `private String nick_name`, and each has its own `getPhoto()`. A record is a help entry that shows a user's avatar and name next to an amount and a time. A share user is that same avatar and name pair on its own. So the same two fields are defined twice, and any later change to how a user is shown, such as a new field, would have to be made in both places.

I want PromotionRecord to extend ShareUser and drop its own copies of the two fields and of `getPhoto()`. Going the other way, with ShareUser extending PromotionRecord, would give the share user amounts and help times it never has. A separate new base class would add a type only to hold two fields that ShareUser already holds. The getter names differ: the record exposes `getNick_name()` and the user exposes `getNickName()`. Other screens probably read `nick_name` on records, so I keep `getNick_name()` and have it return `getNickName()`. Code that calls either name still compiles and gets the same value. `getPhoto()` on a record now comes from ShareUser unchanged.

Parsing is the edge case to check. The JSON mapper, probably Gson, fills private fields declared in superclasses, and the subclass no longer declares fields with the same names, so nothing collides. A record parsed from {"photo":"a.png","nick_name":"x","amount":"1.00"} gives `getPhoto()` = "a.png", `getNick_name()` = "x" and `getAmount()` = "1.00", both before and after the change. A record with no nick_name key returns null from `getNick_name()` in both cases. A test should parse one record and one share user from JSON and check all of their getters.

The comments on both classes need updating. ShareUser's comment now describes it only as the user who shared the promotion. It should say it also serves as the name-and-photo part of each help record. PromotionRecord's comment should say where its photo and name come from. The statement that all its values stay strings is still true.

@@ -135,22 +135,20 @@
     }
 
     /**
-     * One help entry in the records list; all of its values stay strings.
+     * One help entry in the records list; all of its values stay strings. Photo and nick_name of
+     * the helping user come from ShareUser.
      */
-    public static class PromotionRecord {
-        private String photo;
-        private String nick_name;
+    public static class PromotionRecord extends ShareUser {
         private String amount;
         private String help_time;
         private String is_help_amount;
         private String help_time_show;
 
-        public String getPhoto() {
-            return photo;
-        }
-
+        /**
+         * Same value as getNickName; kept under this name for existing callers.
+         */
         public String getNick_name() {
-            return nick_name;
+            return getNickName();
         }
 
         public String getAmount() {
@@ -171,7 +169,8 @@
     }
 
     /**
-     * Name and photo of the user who shared the promotion.
+     * Name and photo of a user: the one who shared the promotion, and the helper behind each
+     * PromotionRecord.
      */
     public static class ShareUser {
         private String photo;
